The snapshot housekeeping for a device sometimes touches the wrong files. When a device's real-time picture folder holds more than two files, pruning removes whichever file is oldest, and that can be the cover picture itself. The cover is then replaced only by the newest capture, and an older capture is left behind for good. Refreshing the cover deletes the old cover before the new one is in place, so a failed rename leaves the device with no cover at all. Preparing a view-angle capture renames whichever non-final file the folder listing returns first, not the latest capture. Lists, players and uploads should always get the most recent picture, and an existing cover should never be lost.

Today `deleteOldestSnapshot` walks every file in the real-time picture folder and deletes the one with the smallest `lastModified`. It makes no exception for "realtime_picture.jpg". The callers use it as a pruning step: when `getSnapshotCount` is above 2 they delete the oldest file, then call `refreshSnapshot`. The count includes the cover. So the cover is a candidate for deletion on exactly the path that is meant to keep it fresh.

Take a folder holding the cover at lastModified 100, a.jpg at 200 and b.jpg at 300. The count is 3, which is greater than 2, so the present code deletes the cover. Then `refreshSnapshot` renames b.jpg to the cover name, and a.jpg stays in the folder. That leftover is older than any later capture, so it can only be pruned on a later round. Meanwhile the cover has been thrown away rather than replaced. With the cover skipped, the same folder loses a.jpg and b.jpg takes over as the cover. That is what the class comment describes.

`refreshSnapshot` has a second weakness. It calls `cover.delete()` and then `newest.renameTo(cover)`, and it ignores the result of the rename. If the rename fails, the device is left without the picture every list and player shows. On Android a rename normally replaces an existing target, so the direct rename should come first, with the old cover still in place. Only if that fails do I move the old cover aside to a ".old" name, try again, and move it back if the second attempt also fails. If the retry works, the backup is deleted. The backup lives only between those few statements, so the pruning count is unaffected in normal runs.

`prepareSnapshot` has the third problem. It returns after renaming the first file in the view-angle folder that is not "ViewAngle.jpg". `File.listFiles` gives no ordering guarantee. If an earlier capture was left behind, say old.jpg at 50 next to new.jpg at 80, the present code may upload old.jpg. The wanted behaviour is the same as for the cover: take the newest file other than the final name and move it onto the final name.

Both `refreshSnapshot` and `prepareSnapshot` need "the newest file in this folder except the one with this name" and "put this file in place of that one without losing the old one on failure". I fold each into a small private helper: `findNewest(dir, excludedName)` and `replaceFile(source, target)`. The search loop in `refreshSnapshot` already has the right shape, so it moves into the helper as it stands. I considered keeping `prepareSnapshot`'s first-match loop and just sorting the listing. The newest-file selection is already written for the cover, though, and sharing it keeps the two folders behaving alike.

`deleteOldestSnapshot` also needs the cover filter. I add a `continue` for files named "realtime_picture.jpg" rather than changing `getSnapshotCount`. The callers compare that count against 2, and their threshold should keep meaning what it means today. The effect is that when the only files are the cover and one fresh capture, the capture is deleted, because the capture is the only candidate. In practice the count would be 2 there, and pruning would not run anyway.

Edge cases: an empty or missing folder still yields no files through `listFiles`, so nothing happens. A folder holding only the cover gives `findNewest` a null result, and the cover is left alone. If two captures share a timestamp, the first one seen wins, as the present loop already does. A stale ".old" backup left by a killed process would count as an ordinary snapshot and be pruned or promoted like one. That is harmless. The class comment gets a sentence saying pruning never removes the cover and that the newest capture is the one taken for the view angle.

A test should set up a real-time folder with the cover plus two timed captures. After pruning and refresh it should find exactly one file, the cover, holding the newest capture's content. A view-angle folder with two captures should end with "ViewAngle.jpg" holding the newer one. A third case makes the rename fail, for example with a missing source, and checks that the previous cover is still present.

@@ -10,8 +10,10 @@
 /**
  * Snapshot files of a device. A live snapshot is written into the device's real-time picture
  * folder under a name the player picks; refreshSnapshot turns the newest one into
- * "realtime_picture.jpg", the cover every list and player shows. A view-angle capture is renamed
- * to "ViewAngle.jpg" in the device's view-angle folder before it is uploaded.
+ * "realtime_picture.jpg", the cover every list and player shows; pruning old snapshots never
+ * removes that cover, and the old cover stays in place if it cannot be replaced. The newest
+ * view-angle capture is renamed to "ViewAngle.jpg" in the device's view-angle folder before it
+ * is uploaded.
  */
 public class BitmapUtil {
     private static final String COVER_NAME = "realtime_picture.jpg";
@@ -30,6 +32,9 @@
     public static void deleteOldestSnapshot(String deviceId) {
         File oldest = null;
         for (File file : listFiles(MainApplication.storageManager.getRealTimePictureDirectory(deviceId))) {
+            if (COVER_NAME.equals(file.getName())) {
+                continue;
+            }
             if (oldest == null || file.lastModified() < oldest.lastModified()) {
                 oldest = file;
             }
@@ -41,26 +46,41 @@
 
     public static void refreshSnapshot(String deviceId) {
         String dir = MainApplication.storageManager.getRealTimePictureDirectory(deviceId);
-        File newest = null;
-        for (File file : listFiles(dir)) {
-            if (!COVER_NAME.equals(file.getName()) && (newest == null || file.lastModified() > newest.lastModified())) {
-                newest = file;
-            }
-        }
+        File newest = findNewest(dir, COVER_NAME);
         if (newest != null) {
-            File cover = new File(dir, COVER_NAME);
-            cover.delete();
-            newest.renameTo(cover);
+            replaceFile(newest, new File(dir, COVER_NAME));
         }
     }
 
     public static void prepareSnapshot(String deviceId) {
         String dir = MainApplication.storageManager.getViewAngleDirectory(deviceId);
+        File newest = findNewest(dir, VIEW_ANGLE_NAME);
+        if (newest != null) {
+            replaceFile(newest, new File(dir, VIEW_ANGLE_NAME));
+        }
+    }
+
+    private static File findNewest(String dir, String excludedName) {
+        File newest = null;
         for (File file : listFiles(dir)) {
-            if (!VIEW_ANGLE_NAME.equals(file.getName())) {
-                file.renameTo(new File(dir, VIEW_ANGLE_NAME));
-                return;
+            if (!excludedName.equals(file.getName()) && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
             }
+        }
+        return newest;
+    }
+
+    private static void replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + ".old");
+        backup.delete();
+        boolean movedAside = target.renameTo(backup);
+        if (source.renameTo(target)) {
+            backup.delete();
+        } else if (movedAside) {
+            backup.renameTo(target);
         }
     }
 
